The input popup appears at full size in a single frame. It looks abrupt next to the rest of the interface, and nothing hints at where the dialog came from. It would be better if the panel opened over a short fixed number of update ticks, growing out from its vertical centre. During that time its fields should stay inside the growing frame, and once open it should look exactly as it does today. Keys and soft keys should keep working as they do now. Every call to init should restart the effect, so each popup opens the same way.

Right now `render` always draws the frame at its final geometry. It calls `ImageBank.drawPanel` at `originX - 4`, `height - 22` with size `extent + 8` by `depth + 26`, draws the title at `height - 18`, translates by `(originX, height)` and hands the graphics to `handler.paint`. Nothing depends on time, so the first frame after `init` and `enter` already shows the complete panel. The class already has the pieces for a timed effect but leaves them idle. `state` is reset to 0 in `init` and never read or changed anywhere else. `frameCounter` is declared and never touched. I want to give both a real meaning: `state` is 0 while the panel is opening and 1 once it is fully shown, and `frameCounter` counts update ticks since `init`.

`update` is the place to advance the effect, because it runs once per game tick and already drives `handler.update()` and `super.update()`. While `state` is 0 I increment `frameCounter`. Once it reaches a fixed length of six ticks, I clamp it there and set `state` to 1. After that the counter stops moving, so a panel left open for a long time does nothing extra each tick. I advance the counter before calling the handler and the soft keys, and I leave those two calls and their order untouched.

`init` already resets `state` to 0 on every call, and its comment says so. It now also resets `frameCounter` to 0, so a reused instance opens from scratch each time. This matters because `getInstance` hands out one shared panel and `WorldScreen` reinitialises that same object for every popup. I extend the comment to say the animation restarts along with the state. I do not also restart in `enter`. The program calls `init` before `enter`, and restarting in both places would only risk a double reset if some caller reorders them.

For the geometry I add a small private helper that returns the body height for the current frame. It returns `depth` once `state` is not 0, and `depth * frameCounter / OPEN_FRAMES` while opening. `render` then centres that height inside the final body: `top = height + (depth - shown) / 2`. It draws the panel and the title relative to `top` rather than `height`. I considered scaling width as well, but a panel whose width changes would also move the centred title. Growing only vertically keeps the title fixed horizontally and reads as a panel unfolding.

The fields are the harder part. `handler.paint` draws at its own fixed positions inside the translated space and knows nothing about the animation. Leaving it unclipped would paint the fields over the background above and below the half-open frame. So while `state` is 0, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before translating. After translating by `(originX, height)` exactly as now, I call `clipRect(0, top - height, extent, shown)`. That narrows the clip to the visible strip of the body in the handler's own coordinates. Once painting is done I restore the saved clip, shifted by `-originX` and `-height` to account for the translation.

I use `clipRect` rather than `setClip` for the narrowing. It intersects with whatever clip the canvas already set, so the strip can never widen it. I deliberately leave the translation in place afterwards. The current method never translates back, and whatever renders next probably depends on that or resets it itself. Changing it now would be an unrelated behaviour change.

Once `state` is 1 the helper returns `depth`, so `top` equals `height`. The fully open path then makes the same `drawPanel`, `drawText`, `translate` and `paint` calls with the same arguments as today, and sets no clip at all. An open panel is pixel-for-pixel what it is now, and the only cost of the feature is during the six opening ticks.

Two concrete cases use the numbers `WorldScreen` passes: `depth` 100, `extent` 140, and y origin `halfHeight - 50`, which I will call Y. If a frame is rendered straight after `init`, `frameCounter` is 0 and `shown` is 0. `top` is Y + 50, the panel is drawn at Y + 28 with height 26 (just the header band), and the fields are clipped to a zero-height strip. Today that same frame draws the panel at Y - 22 with height 126. After one update, `shown` is 100 * 1 / 6 = 16 and `top` is Y + 42. After the sixth update, `frameCounter` hits 6, `state` becomes 1, `shown` is 100, and the panel is back at Y - 22 with height 126, exactly as today.

I weighed ignoring keys in `onInput` while the panel is still opening, since the fields are only partly visible then. I decided against it. `onInput` feeds `handler.handleKey` today, and code that drives this panel probably sends keys or triggers labels right after `enter`. `TopUpTest`, for example, performs the label handlers as soon as the panel is current. Swallowing input for six ticks would silently change what those paths see. The effect stays purely visual, and `onInput`, `enter`, `tick` and `delegateOf` keep their current behaviour.

For edge cases, an odd `depth` rounds the centring offset down, which at worst shifts the strip by one pixel during opening and never when open. A `depth` of 0 gives `shown` 0 throughout and a final geometry identical to today's. `state` is public, but nothing in the program seems to read it, so giving it the values 0 and 1 should not disturb anyone. That still has to be checked before relying on it elsewhere. A test should pin down a few things. `state` is 0 right after `init` and becomes 1 after exactly six `update` calls. A second `init` puts it back to 0. After opening, `render` produces the same `drawPanel` arguments as before. During opening, the clip seen by `handler.paint` never extends outside the growing strip, and the caller's clip is restored afterwards.

@@ -7,11 +7,15 @@
     public static InputPanel instance;
     private BaseScreen    previousScreen;
     private FullScreen delegate;
+    // 0 while the panel is growing open, 1 once it is fully shown
     public int state;
     private              String curr;
     private              int            width;
     private              int        height;
+    // Update ticks since init, counted up to OPEN_FRAMES while the panel opens
     private              int      frameCounter;
+    // Number of update ticks the opening animation lasts
+    private static final int OPEN_FRAMES = 6;
     public               int      index;
     private int originX;
     private int extent;
@@ -46,8 +50,10 @@
             int height, int extent, int depth,
             java.lang.String label,
             Label title) {
-        // State returns to 0 on every init, even when reinitialised.
+        // State returns to 0 and the opening animation restarts on every init, even when
+        // reinitialised.
         state = 0;
+        frameCounter = 0;
         this.originX = originX;
         this.height = height;
         this.extent = extent;
@@ -83,17 +89,46 @@
         return instance.delegate;
     }
 
-    // The panel's fields take the keys, then the soft keys run
+    // The opening animation advances, the panel's fields take the keys, then the soft keys run
     public final void update() {
+        if (state == 0) {
+            frameCounter++;
+            if (frameCounter >= OPEN_FRAMES) {
+                frameCounter = OPEN_FRAMES;
+                state = 1;
+            }
+        }
         handler.update();
         super.update();
     }
 
-    // The panel at (originX, height), extent wide and depth high, under its title label
+    // The panel at (originX, height), extent wide and depth high, under its title label.
+    // While opening, the body grows from its vertical centre and the fields are clipped to it.
     public final void render(Graphics g) {
-        ImageBank.drawPanel(g, originX - 4, height - 22, extent + 8, depth + 26);
-        FontHolder.fonts[1].drawText(g, label, originX + extent / 2, height - 18, 2);
+        int shown = openedDepth();
+        int top = height + (depth - shown) / 2;
+        ImageBank.drawPanel(g, originX - 4, top - 22, extent + 8, shown + 26);
+        FontHolder.fonts[1].drawText(g, label, originX + extent / 2, top - 18, 2);
+        if (state != 0) {
+            g.translate(originX, height);
+            handler.paint(g);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.translate(originX, height);
+        g.clipRect(0, top - height, extent, shown);
         handler.paint(g);
+        g.setClip(clipX - originX, clipY - height, clipWidth, clipHeight);
+    }
+
+    // Height of the panel body for the current tick of the opening animation
+    private int openedDepth() {
+        if (state != 0) {
+            return depth;
+        }
+        return depth * frameCounter / OPEN_FRAMES;
     }
 }
